The main-screen tests only ever switch sockets and outlets on. Nothing checks that a socket or outlet can be switched off again, or that a state change on one device leaves the other devices of the same kind untouched. A feed or device-id mix-up, or a cached state that sticks at its first "on", would get through. Sockets need cover for pushed reports in both directions, including reports that arrive while another tab is open. Outlets need cover for switching both ways, with states read back after a refresh. The offline outlet's refused switch must also be shown not to reach the cloud.

The socket coverage today lives in homeTabShowsSocketsWithTheirStateRefreshesAndOpensTheirScreens. It waits for the first socket's plugseat1 value to read "2" through plug, pushes a single report of "1" with StandIns.deviceCloud.report, waits for plug to read "1", then opens the socket and checks for the tip_open label. That proves one direction for one feed. Take a home tab with two sockets where the app writes every report under the first feed it knows. That test still passes, because only one socket is ever reported on. The same holds if the cache keeps the first "1" it sees and ignores later values, because no second report ever follows.

The outlet coverage in outletScreenSwitchesTheOutletAndReadsItsStateBack has the same shape. It presses brivovik_switch_image once on the online outlet, sees tip_open, asserts switchState is 1, refreshes and reopens. Then it presses the switch on the offline garage outlet and checks the toast and the tip_close label. Nothing turns the balcony outlet off again. Nothing checks that the refused press left the garage outlet's cloud record alone. The garage device returned by addDevice is not even kept in a variable, so the test cannot look at it.

So I want three things. The first is a socket test with two online sockets, pushing reports in both directions to one feed and an on report to the other, and checking that the other feed keeps its value. The second is an extension of the existing outlet test that switches the balcony outlet back off and checks the cloud and the refreshed screen. The third is an outlet test with two online outlets, where switching one leaves the other's switchState where it was.

Three steps repeat across these, so I want them as helpers. The first is "tap a device on the home tab, check which screen opens and which switch label it shows, step back". The second is "open an outlet, press its switch, wait for the new label, step back". The third is "wait until plug reads a given value". The screen check becomes opensWith(name, screen, label). It uses screen.isInstance on host.top(), which is the same test as the instanceof the file already writes. I pass the class name as the assertion message so a wrong screen says which one it was. Two existing blocks also use opensWith. The first is the socket open in the home tab test, with the same click, class, label and back. The second is the reopen after refresh in the outlet test. That one had no screen-class check, so it gains the BrivovikSlotActivity check and no check is loosened. The "the pushed state" wait becomes untilPlug with the same description, value and 5000 ms limit.

switchOutlet waits with host.until on the label it expects after the press. That is only meaningful if the label differs from the one shown before the press. Each caller follows this: every switch goes from tip_close to tip_open or back. If a caller passed the label that was already showing, the wait would succeed at once, and the cloud assertion after it would catch the mistake. I say this in the helper's comment. I also considered a helper for the pull-and-pump refresh. It would save two lines at each use while hiding the 500 ms pump, so I leave those calls written out as the file already does.

For the socket test I need two sockets with the same ATARW1A2 prefix. The bind comment explains that uuids differ only by name length, so I reuse the names the file already pairs: "客厅插座" with four characters and "书房小插座" with five. With the serial taken from the phone, the uuids end in 4 and 5. The first wait requires both names on the home tab and both plug values at "2". That keeps any later "1" attributable to a report, just as the existing test reasons.

I trace the socket flow as follows. After the report of "1" to the living room feed, the present code never looks at the study feed. Under the new lines, plug(living) must become "1" while plug(study) must still equal "2". The living room screen must show tip_open, and the study screen tip_close. A second report of "2" to the same feed must bring plug(living) back to "2" and the screen back to tip_close. Then the test clicks lly_my and reports "1" to the study feed from there. It waits for plug(study) to read "1", checks that plug(living) is still "2", and returns to lly_home to open both screens. This pins that a report lands whichever tab is showing. The existing comment already says reports reach the app without any refresh, and the stream cache is read through App.instance rather than through a view.

One assumption deserves a note. The existing test shows that a socket whose value is "1" opens with tip_open. It also shows that "2" is the first value the cloud hands out. I treat "2" as off and expect tip_close for it, which is the only reading consistent with "1" meaning open. If the socket screen reads its label from somewhere other than the stream cache, this test will say so plainly.

For the existing outlet test I capture the garage outlet as garage. After the refusal toast and the tip_close check, I assert that garage.switchState is 0. Then I step back and use switchOutlet to turn the balcony outlet off, waiting for tip_close. I assert that outlet.switchState is 0, refresh, and open the balcony outlet expecting tip_close with the BrivovikSlotActivity check. The outlet starts "switched off", as the test's own comment says. The stand-in reports the on state as 1, so I expect the off state to come back as 0. That also matches the garage outlet never having been switched.

The new outlet test binds two online outlets, "o" and "p" plus the phone under the same "hyt" account, with the same names and rooms the existing test uses. Then it runs bindOutletAccount and the two backs that helper's comment asks for. It switches the garage outlet on and asserts 1 for garage and 0 for balcony. After a refresh, the balcony opens with tip_close and the garage with tip_open, so a screen that shows the last switched state for every outlet fails. Next, the balcony goes on and the garage off, and the cloud must read 1 and 0. A second refresh must show the reversed labels. Under the present tests, an app that sent every switch to the first outlet in the list passes. Under the new one, the first assertEquals(1, garage.switchState) fails.

Edge cases I take care over include the refresh timing. I keep the pull on srl_home followed by pump(500), exactly as the existing test does before reopening after a refresh, because the outlet list reloads asynchronously. Each switch is followed by a wait on the screen label before the cloud field is read. This is the same order the existing test uses, so I add no new race. host.back() after each helper returns to the home tab, as the existing test shows when it pulls srl_home right after stepping back.

No new imports are needed. OutletCloud, RsdSlotActivity, BrivovikSlotActivity and R are already imported, and Class<?> needs nothing. The class javadoc lists what the suite covers, so I extend it to mention switching sockets and outlets both ways. Every existing check survives. Where a block becomes a helper call, the helper makes the same checks, and in the refreshed-outlet case it adds one.

@@ -42,7 +42,10 @@
 import standin.OutletCloud;
 import standin.StandIns;
 
-/** The main screen: its tabs, the home and my tabs, the speaker pages, skills and the outlets. */
+/**
+ * The main screen: its tabs, the home and my tabs, the speaker pages, skills and the outlets, and
+ * the switching of sockets and outlets in both directions, one device at a time.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainScreenTest {
@@ -116,11 +119,8 @@
         assertFalse(host.shows("卧室音箱"));
         // The report must reach the app without any refresh, and plug then reads it.
         StandIns.deviceCloud.report(socket.feedId, "plugseat1", "1");
-        host.until("the pushed state", 5000, () -> "1".equals(plug(socket)));
-        host.clickText("客厅插座");
-        assertTrue(host.top() instanceof RsdSlotActivity);
-        assertTrue(host.shows(host.app.getString(R.string.tip_open)));
-        host.back();
+        untilPlug("the pushed state", socket, "1");
+        opensWith("客厅插座", RsdSlotActivity.class, R.string.tip_open);
         // This socket is bound after sign-in and is offline, so it appears only after the
         // pull-to-refresh. Its five-character name keeps its uuid apart from the first socket's.
         bind("ATARW1A2", "书房小插座", false);
@@ -131,6 +131,40 @@
         host.back();
         host.click("iv_carousel");
         assertTrue(host.top() instanceof ProductPresentationActivity);
+    }
+
+    @Test
+    public void socketReportsTurnOnlyTheirOwnSocketAndTurnItBothWays() {
+        // Two sockets with the same prefix and names of different lengths, so their uuids and
+        // feeds differ.
+        DeviceCloud.Device living = bind("ATARW1A2", "客厅插座", true);
+        DeviceCloud.Device study = bind("ATARW1A2", "书房小插座", true);
+        host.signIn(phone, "pw123456");
+        host.click("lly_home");
+        // Both sockets start at "2", so any later "1" can only come from a report below.
+        host.until("both sockets' states", 5000, () -> host.shows("客厅插座") && host.shows("书房小插座")
+                && "2".equals(plug(living)) && "2".equals(plug(study)));
+        opensWith("客厅插座", RsdSlotActivity.class, R.string.tip_close);
+        // A report for one feed changes that socket only.
+        StandIns.deviceCloud.report(living.feedId, "plugseat1", "1");
+        untilPlug("the living room socket on", living, "1");
+        assertEquals("2", plug(study));
+        opensWith("客厅插座", RsdSlotActivity.class, R.string.tip_open);
+        opensWith("书房小插座", RsdSlotActivity.class, R.string.tip_close);
+        // A later "2" turns it back off, so the cache follows every report rather than keeping the
+        // first "1" it saw.
+        StandIns.deviceCloud.report(living.feedId, "plugseat1", "2");
+        untilPlug("the living room socket off again", living, "2");
+        opensWith("客厅插座", RsdSlotActivity.class, R.string.tip_close);
+        // A report that arrives while another tab is showing still lands, and again only on its
+        // own socket.
+        host.click("lly_my");
+        StandIns.deviceCloud.report(study.feedId, "plugseat1", "1");
+        untilPlug("the study socket on", study, "1");
+        assertEquals("2", plug(living));
+        host.click("lly_home");
+        opensWith("书房小插座", RsdSlotActivity.class, R.string.tip_open);
+        opensWith("客厅插座", RsdSlotActivity.class, R.string.tip_close);
     }
 
     @Test
@@ -355,7 +389,7 @@
         String outlets = "hyt" + phone;
         // Two outlets: this one online, the second offline.
         OutletCloud.Device outlet = StandIns.outletCloud.addDevice(outlets, "outlet", "o" + phone, "阳台插座", "阳台", true);
-        StandIns.outletCloud.addDevice(outlets, "outlet", "p" + phone, "车库插座", "车库", false);
+        OutletCloud.Device garage = StandIns.outletCloud.addDevice(outlets, "outlet", "p" + phone, "车库插座", "车库", false);
         host.signIn(phone, "pw123456");
         bindOutletAccount(outlets);
         host.back();
@@ -373,15 +407,56 @@
         host.back();
         host.pull("srl_home");
         host.pump(500);
-        host.clickText("阳台插座");
         // After a refresh, the screen opens with the state read back from the cloud.
-        assertTrue(host.shows(host.app.getString(R.string.tip_open)));
-        host.back();
+        opensWith("阳台插座", BrivovikSlotActivity.class, R.string.tip_open);
         host.clickText("车库插座");
         host.click("brivovik_switch_image");
         // The offline outlet refuses the switch with a toast and stays off.
         host.until("the refusal", 5000, () -> host.screen().contains("last toast: 设备离线"));
         assertTrue(host.shows(host.app.getString(R.string.tip_close)));
+        // The refused switch never reaches the outlet cloud.
+        assertEquals(0, garage.switchState);
+        host.back();
+        // Pressing the switch of the outlet that is on turns it off again, on the screen and in the
+        // cloud, and a refresh reads the off state back.
+        switchOutlet("阳台插座", R.string.tip_close);
+        assertEquals(0, outlet.switchState);
+        host.pull("srl_home");
+        host.pump(500);
+        opensWith("阳台插座", BrivovikSlotActivity.class, R.string.tip_close);
+    }
+
+    @Test
+    public void switchingOneOutletLeavesTheOtherAsItWas() {
+        String outlets = "hyt" + phone;
+        // Two outlets, both online this time, so each one accepts the switch.
+        OutletCloud.Device balcony = StandIns.outletCloud.addDevice(outlets, "outlet", "o" + phone, "阳台插座", "阳台", true);
+        OutletCloud.Device garage = StandIns.outletCloud.addDevice(outlets, "outlet", "p" + phone, "车库插座", "车库", true);
+        host.signIn(phone, "pw123456");
+        bindOutletAccount(outlets);
+        host.back();
+        host.back();
+        host.click("lly_home");
+        host.until("the outlets", 5000, () -> host.shows("阳台插座") && host.shows("车库插座"));
+        // Switching the garage outlet on reaches its own record only.
+        switchOutlet("车库插座", R.string.tip_open);
+        assertEquals(1, garage.switchState);
+        assertEquals(0, balcony.switchState);
+        // After a refresh each screen opens with its own state, not with the one last switched.
+        host.pull("srl_home");
+        host.pump(500);
+        opensWith("阳台插座", BrivovikSlotActivity.class, R.string.tip_close);
+        opensWith("车库插座", BrivovikSlotActivity.class, R.string.tip_open);
+        // The balcony outlet goes on and the garage outlet off, so the two now differ the other way
+        // round, in the cloud and after the next refresh.
+        switchOutlet("阳台插座", R.string.tip_open);
+        switchOutlet("车库插座", R.string.tip_close);
+        assertEquals(1, balcony.switchState);
+        assertEquals(0, garage.switchState);
+        host.pull("srl_home");
+        host.pump(500);
+        opensWith("阳台插座", BrivovikSlotActivity.class, R.string.tip_open);
+        opensWith("车库插座", BrivovikSlotActivity.class, R.string.tip_close);
     }
 
     /** From the main screen: my tab, third-party account, the OAuth page, which redirects with a code. */
@@ -415,6 +490,35 @@
         return info == null ? null : info.streamValue;
     }
 
+    /**
+     * Taps the named device on the home tab, checks the screen that opens and the switch label it
+     * shows, and steps back to the home tab.
+     */
+    private void opensWith(String name, Class<?> screen, int label) {
+        host.clickText(name);
+        assertTrue(host.top().getClass().getName(), screen.isInstance(host.top()));
+        assertTrue(host.shows(host.app.getString(label)));
+        host.back();
+    }
+
+    /**
+     * Opens the named outlet from the home tab, presses its switch and waits for the label that
+     * should follow, then steps back. The label must differ from the one shown before the press,
+     * or the wait would end at once.
+     */
+    private void switchOutlet(String name, int label) {
+        host.clickText(name);
+        assertTrue(host.top() instanceof BrivovikSlotActivity);
+        host.click("brivovik_switch_image");
+        host.until("the switch of " + name, 5000, () -> host.shows(host.app.getString(label)));
+        host.back();
+    }
+
+    /** Waits until the app's stream cache holds the given plugseat1 value for the socket. */
+    private void untilPlug(String what, DeviceCloud.Device socket, String value) {
+        host.until(what, 5000, () -> value.equals(plug(socket)));
+    }
+
     private static String page(MyViewPager pager, int index) {
         // A page the pager hasn't created yet has no view and reads as an empty string, so callers
         // wait until both pages show.
